When the advanced VAP settings step refuses Next or Finish, the wizard stays where it is and this page gives no sign of why. It is worse when a summary page applies the steps and this one fails: a user who comes back here finds nothing marking it as the step to look at.

The page should say visibly that its settings were refused, and whether that happened on Next, on Finish or while the summary was applying them. The message should go once the user changes something or the step succeeds. Navigation and apply results must stay as they are.

The page has three ways of learning that the settings panel is not satisfied. allowNext asks wizardAllowNext, allowFinish asks doOk(null), and executeAtFinish asks doOk(null) again on behalf of a summary page. In each case the answer is a bare boolean, and the page turns it into REMAIN_ON_PAGE or hands it back. Nothing on the page itself changes, so a refused button press looks much like a button press that was ignored.

The panel may well raise a dialog of its own from doOk or wizardAllowNext; that still has to be checked. Even if it does, the dialog is gone once dismissed, and in the summary case it would appear over a different step. The user then has to guess which earlier step to reopen, and this page looks exactly as it did before the attempt. A lasting mark on the page is what is missing, and it is useful whether or not the panel speaks up.

The obvious candidate is the wizard's own problem text, which validateContents already feeds. I do not want to use it here. As the comment on that method says, a non-null string blocks navigation, and these refusals must not do that: the user may need to press Next or Finish again without touching a control, for instance if applying failed for a passing reason. Mixing the two would also let the next validation result overwrite the refusal, or make the refusal hide a genuine validation message.

So I give the page its own label, placed at the NORTH of the BorderLayout that already holds the inner panel at CENTER. It starts hidden and takes no room until there is something to say, so a user who never meets a refusal sees the page as it is today. The look-and-feel's warning icon makes it noticeable without my choosing colours that could clash with a theme. If a look-and-feel supplies no such icon, the label simply shows text.

There are three texts because the three situations call for different next steps. After a refused Next the user should press Next again, after a refused Finish they should press Finish again, and after a failed summary they need to know that the wizard came to grief on this page although they were looking at another one. I word them as "check them" and do not claim the values are wrong, because a false from doOk does not tell me the reason.

Clearing the message needs some care. A successful answer in any of the three paths hides it. A change by the user should hide it as well, since the message then refers to settings that no longer stand. validateContents is the natural hook for that, because the wizard calls it with the component the user interacted with. It can also be called with a null component, probably when the page is merely being displayed. In that case I leave the message alone, otherwise the note left by a failed summary would vanish at the very moment the user returns to read it.

Take a user who presses Next while wizardAllowNext returns false. Under the present lines allowNext returns REMAIN_ON_PAGE and the page looks the same as before. Under the new lines it still returns REMAIN_ON_PAGE, but the label now reads "These settings were not accepted. Check them, then press Next again." If the user then edits a field, validateContents receives a non-null component, the label is hidden, and the string returned to the wizard is still whatever wizardValidateContents gives.

Now take a summary page that calls executeAtFinish while doOk(null) returns false. Today the caller gets false and this page keeps no trace. With the change the caller still gets false, from a single doOk call, and the label carries the summary text. If the page is then shown again with validateContents(null, null), the text stays. If a later executeAtFinish gets true, the caller receives true and the label is hidden.

Threading matters for that last path. Next and Finish are handled on the event thread, but a summary page might run its steps from a worker so that the window stays responsive. I do not want a label update to happen off the event thread, so the one method that changes the label checks where it is and hands itself to invokeLater when needed. On the event thread the change takes effect immediately, which keeps the usual paths simple.

I keep all label handling in that single private method, with null meaning that there is nothing to report. The callers then read as a plain statement of outcome, and the text and visibility cannot drift apart. The label is created in initComponents before anything is added to the page, so it exists by the time the wizard can start asking questions of a constructed page.

For the rest of the program nothing needs to move. CpeWizard keeps this page in a field, builds it through the constructor and uses the static getDescription; neither of those signatures is touched. The results of allowNext, allowFinish, validateContents and executeAtFinish are also what they are now, so a summary page that stops at the first false still stops there. The one visible cost is that the panel shifts down a little when the message appears and back up when it goes, which I find better than reserving an empty strip on every visit.

A test should drive the page with a panel whose answers can be controlled. It should pin that each of the three refusals shows its own text while returning the same result as before, that a success hides it, and that validateContents hides it for a real component but keeps it for null. It should also call executeAtFinish from a non-event thread and, after letting the event queue drain, find the summary text showing. One thing to check by hand is that showing or hiding the label does not itself provoke a validation call with a non-null component, since that would clear the message too early.

@@ -15,7 +15,11 @@
 import java.awt.Component;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -23,7 +27,20 @@
 
 public class ConfigVapAdvancedWizardPage extends WizardPage implements NodeWizardInterface {
 
+  // Shown on the page after the panel has refused Next, Finish or a summary page's apply.
+  private static final String NEXT_REFUSED =
+    "These settings were not accepted. Check them, then press Next again.";
+
+  private static final String FINISH_REFUSED =
+    "These settings could not be applied. Check them, then press Finish again.";
+
+  private static final String SUMMARY_REFUSED =
+    "The wizard stopped because the settings on this page could not be applied. Check them, then try again.";
+
   private JPanel innerPanel;
+
+  // Hidden as long as there is no refusal to report.
+  private JLabel refusalLabel;
 
   private ApAdvancedVapSettingPanel apAdvancedVapSettingPanel;
 
@@ -47,9 +64,16 @@
 
   /**
    * A non-null string from the panel is shown as a problem and blocks navigation. Null lets the
-   * wizard proceed.
+   * wizard proceed. A change made by the user also takes down an earlier refusal message.
    */
   protected String validateContents(Component component, Object object) {
+
+    // Without a component no control was touched, so a refusal left by a summary page must stay
+    // readable.
+    if (component != null) {
+      setRefusal(null);
+    }
+
     return apAdvancedVapSettingPanel.wizardValidateContents();
   }
 
@@ -60,9 +84,11 @@
 
     // Next is allowed only when the panel's wizardAllowNext returns true.
     if (apAdvancedVapSettingPanel.wizardAllowNext()) {
+      setRefusal(null);
       return WizardPanelNavResult.PROCEED;
     }
 
+    setRefusal(NEXT_REFUSED);
     return WizardPanelNavResult.REMAIN_ON_PAGE;
   }
 
@@ -72,9 +98,11 @@
     final Wizard wizard) {
 
     if (apAdvancedVapSettingPanel.doOk(null)) {
+      setRefusal(null);
       return WizardPanelNavResult.PROCEED;
     }
 
+    setRefusal(FINISH_REFUSED);
     return WizardPanelNavResult.REMAIN_ON_PAGE;
   }
 
@@ -87,16 +115,48 @@
   private void initComponents() {
     innerPanel = (JPanel)apAdvancedVapSettingPanel;
 
+    refusalLabel = new JLabel();
+    refusalLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+    refusalLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    refusalLabel.setVisible(false);
+
     setLayout(new BorderLayout());
+    add(refusalLabel,BorderLayout.NORTH);
     add(innerPanel,BorderLayout.CENTER);
   }
 
   /**
+   * Shows the given refusal above the settings panel, or hides the message when text is null.
+   */
+  private void setRefusal(final String text) {
+
+    // executeAtFinish may be called from a worker thread, but the label belongs to the event
+    // thread.
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setRefusal(text);
+        }
+      });
+
+      return;
+    }
+
+    refusalLabel.setText(text);
+    refusalLabel.setVisible(text != null);
+  }
+
+  /**
    * This makes the same doOk(null) call as allowFinish. A summary page relies on the boolean to
-   * stop at the first step that fails.
+   * stop at the first step that fails. A failure is also noted on this page, so that the user
+   * finds it when coming back.
    */
   public boolean executeAtFinish() {
-    return apAdvancedVapSettingPanel.doOk(null);
+    boolean applied = apAdvancedVapSettingPanel.doOk(null);
+
+    setRefusal(applied ? null : SUMMARY_REFUSED);
+
+    return applied;
   }
 
   public Object getConfig() {
